The checkTime methods treat two clock readings as equal only when they match to the millisecond. If the clock ticks over between reads, the outcome switches from "same time" to "later", so the result depends on luck more than on any real time difference. A caller should be able to say, when creating the object, how many milliseconds apart readings may lie, in either direction, and still count as equal. All six checks should honour it. A negative allowance should be rejected. Code that creates the object without stating an allowance must get exactly today's results.

Each of the six checkTime methods stores a first reading of System.currentTimeMillis in a local and then reads the clock again inside the conditions. The first condition asks whether a fresh reading is smaller than the stored one, the second asks whether yet another reading is exactly equal to it, and everything else falls to the last branch. Up to three separate readings are therefore involved, and the middle branch is decided by a strict match between the first and the third.

That strictness is the weakness. The wall clock moves on its own, and a millisecond boundary can fall anywhere between the reads. With readings 1000, 1000 and 1001, the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. The comment on checkTimeOrder already describes this case. Nothing meaningful has happened to the clock, yet the method reports something other than equality, and the caller has no means of saying that one millisecond is of no interest.

What is missing is a notion of "close enough", and it belongs to the caller, since only the caller knows what drift is harmless. I add a toleranceMillis value held by the object and let both conditions in every check use it. A value on the object suits these methods because they take no parameters and all perform the same comparison; one setting then governs all six, and none of their signatures has to change.

The obvious alternative is a parameter on each check. That would mean either changing six public signatures or adding six more methods beside them, and a caller using several checks would have to repeat the same number each time. Another option is to read the clock once and compare that single reading in both conditions. That narrows the window for a stray tick but does not close it, and it would alter results for people who ask for nothing. It also would not let anyone accept a drift of several milliseconds, which is the actual need.

The first condition becomes a test that the fresh reading is below the stored one minus the tolerance. It matters that this condition takes part and not only the equality test. If the tolerance applied to the middle branch alone, a clock set back by two milliseconds would still be caught by the first branch even under a tolerance of five, and the allowance would work in one direction only.

The second condition becomes a test that the absolute difference between the new reading and the stored one is at most the tolerance. I use Math.abs deliberately. A plain subtraction compared with the tolerance looks sufficient, since the first condition has already dealt with earlier times, but the two conditions use different readings. With readings 1000, 1000 and 990, today's code goes to the last branch because 990 is not equal to 1000. A signed difference of minus ten would pass a "less than or equal to zero" test and print the middle message, which would be a silent change for existing users. With the absolute value, ten is not within zero and the last branch prints as it does now.

Zero is therefore the right default. Subtracting zero leaves the first condition as it is, and an absolute difference of at most zero is the same as equality. The public constructor without arguments passes zero, so existing code that creates the object that way probably needs no attention at all. It has to be written out, because declaring a constructor with a parameter would otherwise take away the implicit one and stop such code from compiling.

Taking a tolerance of 5 as an example, readings 1000, 997 and 998 currently print the first message, because 997 is below 1000. Under the new conditions 997 is not below 995, the difference between 998 and 1000 is 2, and the middle message prints. With readings 1000, 1000 and 1005 the difference is exactly 5 and still counts as equal, while a third reading of 1006 goes to the last branch. The bound is inclusive on both sides: a second reading of 995 does not enter the first branch, whereas 994 does.

A negative tolerance has no sensible meaning. With minus one, a reading equal to the stored one would satisfy the first condition and be reported as earlier, and the middle branch could never be reached. The new constructor therefore rejects such a value with an IllegalArgumentException that carries the offending number. Very large values are harmless: for ordinary clock readings, taking even Long.MAX_VALUE away from the stored time stays within the range of a long, and every reading then simply counts as equal.

The field is private and final, so the tolerance is fixed when the object is built and cannot shift between one check and the next. It also means that sharing an instance between threads raises no new question, as nothing is written after construction. I see no need for a setter; someone who wants two different allowances can create two objects.

Several comments stop being true and have to follow. The opening comment says the helpers share no state, and the class comment says there are no fields or constructors; both now mention the tolerance. The explanation on checkTimeOrder gives the 1000, 1000, 1001 example without qualification, so it should say that this holds for zero tolerance and what a tolerance of 1 does instead. Its remark about the less-than branch also needs the allowance, since a small step back no longer leads there when a tolerance is set.

As for tests, the constructor is easy to pin down: minus one must throw, while zero and positive values must be accepted. The branches are harder because the methods read the real clock directly, so a test cannot feed in exact readings without replacing that call. What can be checked reliably is the wide end: with a very large tolerance, every one of the six checks should take the middle branch whatever the clock does during the run. The exact boundaries at 995 and 1005 are better confirmed by reading the two conditions, and they should be compared across all six methods, since a slip in one of them would be easy to miss.

@@ -1,10 +1,11 @@
 /*
- * Groups helpers that share no state: methods that build a checked Exception from a
- * StringDecoder.decode message and rethrow it wrapped in a RuntimeException, methods that read
- * System.currentTimeMillis several times and print one of three decoded messages depending on how
- * the readings compare, static methods that print one decoded message, methods that return a new
- * Date, and loops that count to ten without effect. No method here calls another, so each can be
- * used alone and in any order. Everything printed here goes to System.out.
+ * Groups helpers that share only a read-only clock tolerance: methods that build a checked
+ * Exception from a StringDecoder.decode message and rethrow it wrapped in a RuntimeException,
+ * methods that read System.currentTimeMillis several times and print one of three decoded messages
+ * depending on how the readings compare within that tolerance, static methods that print one
+ * decoded message, methods that return a new Date, and loops that count to ten without effect. No
+ * method here calls another, so each can be used alone and in any order. Everything printed here
+ * goes to System.out.
  */
 package com.welletia.shzj.ui.timing15;
 
@@ -13,10 +14,32 @@
 import codec.StringDecoder;
 
 /**
- * Declares no fields or constructors, so an instance carries no state and only the default
- * constructor exists.
+ * The only state of an instance is the clock tolerance, which is set once at construction and read
+ * by the checkTime methods alone.
  */
 public class DecoyPrinter {
+    /** Largest distance in milliseconds at which two clock readings still count as equal. */
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of zero, so only identical clock readings count as equal.
+     */
+    public DecoyPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Sets how many milliseconds a later reading may lie before or after the first one and still
+     * count as equal to it; the limit itself is included. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public DecoyPrinter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     /**
      * Because the decode call sits inside the try, a failure thrown by StringDecoder.decode is
      * caught and wrapped just like the deliberate throw. Either way the caller gets a
@@ -33,16 +56,17 @@
 
     /**
      * The clock is read three times, not compared against one later reading: the first read fills
-     * timeOrder, the if reads again and the else if reads a third time. With readings 1000, 1000
-     * and 1001, the first test fails, the second compares 1001 with 1000 and fails, and the else
-     * branch prints even though the first two reads matched. The less-than branch runs only if the
-     * wall clock is set back between reads.
+     * timeOrder, the if reads again and the else if reads a third time. With zero tolerance and
+     * readings 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and
+     * fails, and the else branch prints even though the first two reads matched; a tolerance of 1
+     * makes the middle branch print instead. The less-than branch runs only if the wall clock is
+     * set back by more than the tolerance between reads.
      */
     public void checkTimeOrder() {
         long timeOrder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOrder) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeOrder) {
+        if (System.currentTimeMillis() < timeOrder - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - timeOrder) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +95,9 @@
      */
     public void checkTimeDelta() {
         long timeDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDelta) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeDelta) {
+        if (System.currentTimeMillis() < timeDelta - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - timeDelta) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +122,9 @@
 
     public void checkTimeSequence() {
         long timeSequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSequence) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeSequence) {
+        if (System.currentTimeMillis() < timeSequence - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - timeSequence) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,9 +133,9 @@
 
     public void checkTimeJitter() {
         long timeJitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeJitter) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeJitter) {
+        if (System.currentTimeMillis() < timeJitter - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - timeJitter) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +152,9 @@
 
     public void checkTimeOffset() {
         long timeOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeOffset) {
+        if (System.currentTimeMillis() < timeOffset - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - timeOffset) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +163,9 @@
 
     public void checkTimeStability() {
         long timeStability = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStability) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStability) {
+        if (System.currentTimeMillis() < timeStability - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - timeStability) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
